The work step screen fetches the step's resource items but throws them away and keeps only their count for the resource tab's title. Nothing on the screen breaks the items down by base classification, although the activity can already derive those classifications and the pager can already feed a per-classification list fragment. Also, the overview, links and documents tabs stay blank until the request returns, even though they do not depend on it. The base tabs should appear at once. When the items arrive, each distinct classification should get its own tab after the four base tabs, in a stable order.

Today onCreate builds the NavigationAdapter but does not attach it. The pager and the SlidingTabLayout only get it inside the success and failure callbacks of getResourceItems. Until the network call returns, the screen shows a progress bar and no tabs at all. That holds the overview, links and documents tabs hostage to a request they do not use. Those three fragments are created from the work step and package alone in initializeFragments.

The success callback parses every element of the body into a ResourceItem and collects them in resourceItemsList. After that the list is used only for its size, in the renamed resource tab title. The pieces for doing more already sit in the class. getTitlesFromResourceItemList turns a list into its distinct base classification ids. The adapter has setResourceItems and setTitles. getItem has a branch that fills a ResourceItemStepFragment's arguments with the step's self link, the item list and the tab title as "itemClassification". None of this is wired up: initializeFragments never creates a ResourceItemStepFragment, and nothing calls setTitles or setResourceItems. The screen is the natural place to show one list per classification.

Simply calling setTitles as it stands would break the adapter. It inserts titles at index 4 and rebuilds the fragments. initializeFragments only produces a fragment for a title that equals one of the four base labels, so every classification title would have no fragment. getCount counts titles, so getItem would then index past the end of workStepItems.

There is a subtler trap too. The success callback renames the resource tab to the label plus "( n )". After that rename, the title no longer equals R.string.ws_overview_title, so a rebuild would drop the resource hierarchy fragment and shift every later fragment by one. Matching fragments to titles by label is the root of both problems.

So I make the fragment choice positional. initializeFragments walks positions. Positions 0 to 3 always get the overview, links, documents and ResourceHierarchyFragment in that order, whatever their titles currently read. Every later position gets a new ResourceItemStepFragment, and getItem's existing branch supplies its arguments. A BASE_TAB_COUNT constant of 4 names the boundary, and the constructor's comment about labels being match keys has to be corrected. Renaming a base tab can no longer change which fragment it holds.

I considered keeping the label matching and adding a fallback branch for unknown titles. That still breaks on the renamed resource tab, because its new title would fall into the fallback and become a classification list. Splitting by position is the only version where titles are purely display text.

setTitles changes from appending to replacing. It trims titles back to the base tabs, then appends the given ids, skipping nulls, empty strings and repeats, sorted with Collections.sort, and rebuilds the fragments. Replacing means a second call cannot stack duplicate tabs. Sorting matters because getTitlesFromResourceItemList collects ids through a HashSet, and its documented contract is that input order is not kept. Tabs whose order shifts between visits would be disorienting. I leave that public method untouched and sort inside the adapter. The null filter matters because a ResourceItem without a base classification id would otherwise put a null title into the list, and getPageTitle would hand that null to the tab strip. setTitles has no caller today and the adapter is a private nested class, so changing its meaning affects nothing outside this file. The java.util.Collections import comes along.

In the success callback the order of calls matters. setPositionTitle matches any title that contains the resource label, ignoring case, and it is left as is. If it ran after the classification titles were in place, a classification id that happened to contain the label text would be renamed to the count string too. So the rename runs first, while only the base titles exist (or the old classification titles, which setTitles immediately discards). Then setResourceItems hands over the list, then setTitles installs the classification tabs.

Because the adapter is already attached, the pager must be told about the change. notifyDataSetChanged makes the pager consult getItemPosition. That returns POSITION_NONE, so every page is dropped and rebuilt from the fresh fragments that initializeFragments just created. Calling slidingTabLayout.setViewPager again repopulates the strip from the new titles, which also shows the renamed resource tab. The cost is that the base pages are rebuilt once when the response arrives, even when no classification tab is added. I accept that: the resource title changes on every success anyway, and distinguishing the cases adds bookkeeping for little gain.

onCreate now attaches the adapter, sets the offscreen limit of 4 and binds the tab strip before calling getResourceItems. The success callback no longer calls setAdapter or setOffscreenPageLimit. The failure callback keeps its network snackbar and hides the progress bar, but no longer attaches anything, since the base tabs are already there and stay as they are.

The old comment on the limit claimed 4 exceeds the distance between any two tabs. That stops being true once classification tabs exist: tab 0 and tab 5 are five apart. I keep the value, to avoid holding an unbounded number of list fragments alive, and reword the comment so it only promises that the four base tabs stay alive. A classification tab far from the current page may be destroyed and rebuilt. When getItem rebuilds one, it reapplies the arguments from the current field values, so nothing is lost.

Take a response with three items whose base classification ids are B, A and B. Today the pager shows four tabs: overview, links, documents and the resource label followed by "( 3 )". The three items go nowhere, and nothing is visible until the response arrives. After the change, the first three base tabs and the plain resource tab appear immediately. On the response the strip becomes overview, links, documents, the resource label with "( 3 )", then A, then B. Tab A holds a ResourceItemStepFragment whose arguments carry the full three-item list and "A" as itemClassification. The fragment probably filters the list by that value itself, since getItem passes the whole list.

A null body or an empty list gives the resource label with "( 0 )" and no extra tabs. setTitles with an empty list trims to the base tabs and adds nothing. A failed call leaves exactly the four base tabs with the unrenamed resource label.

A test should pin down several things. The four base tabs exist before the request completes. Duplicate classification ids collapse to one sorted tab each, and null ids get no tab. The resource tab keeps its hierarchy fragment after being renamed. getCount always equals the number of built fragments. ResourceHierarchyFragment still finds the activity through getActivity as before, and the launcher signature used by the work step list is unchanged. I instantiate ResourceItemStepFragment through its no-argument constructor, which any fragment the framework restores must provide anyway, and that still has to be checked against its own code.

@@ -2,10 +2,12 @@
  * Shows one work step of a work package as a tabbed pager with an overview, links, documents and a
  * resource tab, under a toolbar naming the package and the step. The static launcher packs the
  * step, the package and the sibling steps into the intent. onCreate unpacks them, hands the
- * siblings to the package, builds the toolbar and the private pager adapter, then calls
- * getResourceItems. That request is asynchronous, and only its success or failure callback
- * attaches the adapter to the pager and the tab strip, so the tabs appear once the call returns.
- * On success the resource tab's title gains the number of items received.
+ * siblings to the package, builds the toolbar and the private pager adapter, attaches the adapter
+ * to the pager and the tab strip so the four base tabs are usable at once, then calls
+ * getResourceItems. That request is asynchronous; on success the resource tab's title gains the
+ * number of items received and one tab per distinct base classification is appended after the
+ * base tabs, in sorted order, each listing the items of that classification. On failure the base
+ * tabs stay as they are.
  */
 package com.mivivan.smartbuild.activities;
 
@@ -44,6 +46,7 @@
 import com.mivivan.smartbuild.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,7 +130,13 @@
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.new_light_theme_blue));
         slidingTabLayout.setDistributeEvenly(false);
-        // The pager has no adapter until this call's success or failure callback sets one.
+        // The base tabs do not depend on the resource request, so they are attached right away;
+        // the request only renames the resource tab and appends classification tabs on return.
+        mPager.setAdapter(mPagerAdapter);
+        // A limit of 4 keeps the four base tabs alive once created, since no two of them are
+        // further apart than that; classification tabs further away may be destroyed and rebuilt.
+        mPager.setOffscreenPageLimit(4);
+        slidingTabLayout.setViewPager(mPager);
         getResourceItems();
     }
 
@@ -180,13 +189,14 @@
                     }
                 }
                 // Renames the resource tab to its label plus the item count, e.g. with 3 items the
-                // label followed by "( 3 )"; this runs before setAdapter so the tab strip reads
-                // the new title.
+                // label followed by "( 3 )". This runs before setTitles, so no fresh
+                // classification title can be caught by the substring match of setPositionTitle.
                 mPagerAdapter.setPositionTitle(getString(R.string.ws_overview_title), getString(R.string.ws_overview_title) + "( " + resourceItemsList.size() + " )");
-                mPager.setAdapter(mPagerAdapter);
-                // A limit of 4 exceeds the distance between any two of the four tabs, so every
-                // page stays alive once created instead of being destroyed on swiping away.
-                mPager.setOffscreenPageLimit(4);
+                mPagerAdapter.setResourceItems(resourceItemsList);
+                mPagerAdapter.setTitles(getTitlesFromResourceItemList(resourceItemsList));
+                // The fragments were rebuilt, so the pager drops its pages (getItemPosition gives
+                // POSITION_NONE) and the tab strip is repopulated from the new titles.
+                mPagerAdapter.notifyDataSetChanged();
                 slidingTabLayout.setViewPager(mPager);
             }
 
@@ -196,11 +206,8 @@
                 if (!UtilityFunctions.isNetworkAvailable(WorkStepOverviewActivity.this)) {
                     UtilityFunctions.showNetworkErrorSnackBar(WorkStepOverviewActivity.this, mPager.getRootView());
                 }
+                // The base tabs were attached in onCreate and stay as they are.
                 progressBar.setVisibility(View.GONE);
-
-                mPager.setAdapter(mPagerAdapter);
-                mPager.setOffscreenPageLimit(4);
-                slidingTabLayout.setViewPager(mPager);
             }
         });
     }
@@ -209,9 +216,12 @@
     /**
      * Holds the tab titles and a parallel list of fragments built in advance; getItem picks
      * fragments by position while getCount counts titles, so both lists must keep the same length
-     * and order.
+     * and order. The first BASE_TAB_COUNT titles are overview, links, documents and resources, and
+     * their fragments are chosen by position, so renaming a base tab never changes its fragment;
+     * every later title is a base classification id served by a ResourceItemStepFragment.
      */
     private static class NavigationAdapter extends FragmentStatePagerAdapter {
+        private static final int BASE_TAB_COUNT = 4;
         Context context;
         private ArrayList<Fragment> workStepItems = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
@@ -224,8 +234,8 @@
             this.workStep = workStep;
             this.context = context;
             this.workPackage = workPackage;
-            // These four labels are also the keys that initializeFragments matches on, so the
-            // fragment order follows this order.
+            // These four labels fill the base positions; initializeFragments picks the fragment
+            // for each of them by position, so this order is the fragment order.
             titles.add(context.getString(R.string.overview));
             titles.add(context.getString(R.string.title_hyperlink));
             titles.add(context.getString(R.string.title_documents));
@@ -236,11 +246,23 @@
         }
 
         /**
-         * Inserts extra titles after the four base tabs and rebuilds the fragment list; an added
-         * title only gets a fragment if it equals one of the four labels.
+         * Replaces every title after the base tabs with the given classification ids, sorted, and
+         * rebuilds the fragment list with one classification fragment per id. Null, empty and
+         * repeated ids are skipped, so calling this again never stacks duplicate tabs; an empty
+         * list leaves only the base tabs.
          */
         public void setTitles(ArrayList<String> titleList) {
-            this.titles.addAll(4, titleList);
+            while (titles.size() > BASE_TAB_COUNT) {
+                titles.remove(titles.size() - 1);
+            }
+            ArrayList<String> classifications = new ArrayList<>();
+            for (String title : titleList) {
+                if (title != null && !title.isEmpty() && !classifications.contains(title)) {
+                    classifications.add(title);
+                }
+            }
+            Collections.sort(classifications);
+            titles.addAll(classifications);
             initializeFragments();
         }
 
@@ -269,22 +291,32 @@
         }
 
         /**
-         * Clears and refills workStepItems in title order, creating a fresh fragment for each
-         * known label and skipping titles that match none.
+         * Clears and refills workStepItems with one fresh fragment per title: the base positions
+         * get the overview, links, documents and resource hierarchy fragments in that order,
+         * whatever their titles currently read, and every later position gets a
+         * ResourceItemStepFragment whose arguments getItem fills in.
          */
         private void initializeFragments() {
             if (workStepItems != null && !workStepItems.isEmpty()) {
                 workStepItems.clear();
             }
-            for (String title : titles) {
-                if (title.equalsIgnoreCase(context.getString(R.string.overview))) {
-                    workStepItems.add(NewWorkStepOverViewFragment.newInstance(workPackage, workStep, workPackage.getChildWorkSteps()));
-                } else if (title.equalsIgnoreCase(context.getString(R.string.title_hyperlink))) {
-                    workStepItems.add(LinksFragment.newInstance(workStep));
-                } else if (title.equalsIgnoreCase(context.getString(R.string.title_documents))) {
-                    workStepItems.add(DocumentsListFragment.newInstance(workStep));
-                } else if (title.equalsIgnoreCase(context.getString(R.string.ws_overview_title))) {
-                    workStepItems.add(new ResourceHierarchyFragment().newInstance(workStep));
+            for (int position = 0; position < titles.size(); position++) {
+                switch (position) {
+                    case 0:
+                        workStepItems.add(NewWorkStepOverViewFragment.newInstance(workPackage, workStep, workPackage.getChildWorkSteps()));
+                        break;
+                    case 1:
+                        workStepItems.add(LinksFragment.newInstance(workStep));
+                        break;
+                    case 2:
+                        workStepItems.add(DocumentsListFragment.newInstance(workStep));
+                        break;
+                    case 3:
+                        workStepItems.add(new ResourceHierarchyFragment().newInstance(workStep));
+                        break;
+                    default:
+                        workStepItems.add(new ResourceItemStepFragment());
+                        break;
                 }
             }
         }
